The NFC emulator only accepts a tag ID typed as one unbroken run of hex digits. IDs are usually copied in other notations, such as "04:A2:3B", "04 a2 3b" or "0x04A23B". Those are either rejected with the invalid-ID warning or, worse, silently turned into different bytes. Non-hex characters are never rejected at all, so a typo like "G0" becomes a real ID.

The emulator should accept these common notations and send the same ID bytes for all of them. It should refuse anything that is not hex. It would also help if the ID field showed a valid entry in one consistent form once the user leaves it.

Today nfcScanSimulate sends `id` straight to hexStringToByteArray. Apart from the null and empty test, it does no preparation at all. The conversion reads the string two characters at a time and calls Character.digit on each. Its own comment says non-hex characters are not rejected: digit returns -1 and the arithmetic carries on. The only rejection path is the IndexOutOfBoundsException from an odd length, which returns null. That null becomes the "$msgBoxNfcEmulateInvalidId" warning.

The colon form shows why this matters. "04:A2:3B" has eight characters, an even count, so nothing throws. The pairs read are "04", ":A", "2:" and "3B". They give 4, (-1 << 4) + 10 = -6, (2 << 4) + (-1) = 31 and 59. The tag fires with ID {4, -6, 31, 59} and no warning, while the user meant {4, -94, 59}. The spaced form "04 A2" has five characters, which is odd, so it gets the invalid-ID warning even though the ID is perfectly clear. A typo such as "G0" quietly becomes -16.

So the feature has two halves that cannot be separated. First, the accepted notations need to be reduced to bare hex digits before conversion. Second, anything that is still not a hex digit after that has to be rejected. Otherwise a notation I don't strip, or a stray character, falls back into the silent-garbage path.

For the conversion, I read both digits of a pair first and return null if either is negative. This reuses the existing null contract, so nfcScanSimulate already turns it into the invalid-ID warning and I add no new message. The odd-length case keeps working through the existing catch, because charAt(i + 1) still throws on the last lone digit. The comment that says non-hex input is accepted becomes false and gets rewritten.

For the notations, I add a private static normalizer. It trims the entry, drops a leading "0x" or "0X", upper-cases letters and removes separators. The separators are colon, hyphen, space and tab, and they live in one private constant so the set is named once. Upper-casing doesn't change the bytes, since Character.digit accepts both cases. It matters only for what the field displays later.

I don't want separators to be erased blindly. If they were, "4:A2" would quietly become "4A2", and "4:A:2" would become "4A2" as well. Those are entries where the user's byte boundaries don't match the digits. So a separator is dropped only when the digits collected so far form whole pairs, meaning a non-zero, even count. Otherwise the separator is kept in the output, and the hex check then rejects the entry.

This avoids a second error channel. The normalizer returns a string, and every malformed case ends in the same invalid-ID warning. The remaining behaviour follows from that rule. "4:A2" keeps its colon after "4" and is rejected. A leading separator, as in ":04", is kept because nothing precedes it, so it is rejected. A trailing one, as in "04:", follows a whole pair and is dropped. Doubled separators such as "04::A2" are both dropped, which is a harmless leniency.

The empty check in nfcScanSimulate now runs on the normalized string rather than the raw one. Today "   " passes the length test and then gets the invalid-ID warning because its length is odd. With normalization it reduces to "" and gets the short-ID warning, which is the more accurate message. The same goes for an entry of only "0x". A null id still normalizes to null, so it still gets the short-ID warning and nothing is sent.

I put the normalization inside the static nfcScanSimulate rather than in the widget's click listener. LayoutActivity calls nfcScanSimulate directly with its own nfcId, so that path gets the same notations and the same strictness. Existing callers that pass plain even-length hex get identical bytes. Another difference a caller can see is that non-hex input now produces a warning instead of a bogus tag.

The ID field already has a focus-loss hook, commented as being there to make sure the format is correct, though it only trims. I extend it. If the entry normalizes to a non-empty string that converts cleanly, the field shows it as colon-separated upper-case pairs through a small formatter. Otherwise it keeps the old trim, so a bad entry stays as typed and the user can fix it.

The formatter only ever receives validated, even-length strings, so its pairwise loop never goes out of range. Because the canonical form uses colons, it normalizes back to the same digits when the button is pressed. The content field's hook is unrelated and stays as it is. The click listener still clears both fields after every dispatch, so its comment remains true.

I considered validating inside the focus hook only, or adding a text filter to the EditText. Either way, nfcScanSimulate would stay lenient towards direct callers. A text filter would also not apply to custom layouts, where etNfcId is whatever EditText the inflated XML supplies. The static method is the one place every path goes through.

With the new code, "04:A2:3B", "04 a2 3b", "04-A2-3B" and "0x04A23B" all normalize to "04A23B" and send {4, -94, 59}. Leaving the field after typing "04 a2 3b" shows "04:A2:3B". "G0" and "4:A2" get the invalid-ID warning, as does "ABC" because of its odd length. "0x" and blanks get the short-ID warning.

A test should drive nfcScanSimulate, or the widget after onSetTagComplete, and pin four things: the equal EXTRA_ID arrays across those notations, the rejection of "G0" and "4:A2" with nothing sent, the short-ID warning for "0x", and the focus-loss rewrite of a valid entry alongside the plain trim of an invalid one.

@@ -39,6 +39,9 @@
  * WidgetController for the NFC Emulator module
  * <p/>
  * This widgets allows the emulation of NFC tag setting both an ID and some content (optional)
+ * <p/>
+ * The ID is written in hex, two digits per byte. Byte pairs may be separated by colons, hyphens or
+ * spaces and prefixed with "0x", so "04:A2:3B", "04 a2 3b" and "0x04A23B" name the same tag.
  */
 
 public class GnNfcEmulator extends LinearLayout implements GnWidgetLifeCycle
@@ -54,6 +57,10 @@
      * Custom Layout
      */
     public static final String CUSTOM_XML_LAYOUT = "gn:s_customLayoutXml";
+    /**
+     * Characters accepted between the byte pairs of an NFC id
+     */
+    private static final String NFC_ID_SEPARATORS = ":- \t";
     /**
      * Custom Layout Id's
      */
@@ -195,8 +202,8 @@
 
     /**
      * Two hex digits per byte: "0A1B" gives {10, 27}. An odd length runs past the end on the
-     * second digit and returns null. Non-hex characters are not rejected: Character.digit gives
-     * -1, so "G0" yields (-1 << 4) + 0 = -16.
+     * second digit and returns null. Any character that is not a hex digit, such as the "G" in
+     * "G0" or a separator left in place, also returns null.
      */
     private static byte[] hexStringToByteArray(String s)
     {
@@ -206,9 +213,17 @@
         {
             for (int i = 0; i < len; i += 2)
             {
+                int high = Character.digit(s.charAt(i), 16);
+                int low = Character.digit(s.charAt(i + 1), 16);
+
+                // Character.digit gives -1 for anything that is not a hex digit
+                if (high < 0 || low < 0)
+                {
+                    return null;
+                }
+
                 // "FF" gives (15 << 4) + 15 = 255, which the byte cast turns into -1.
-                data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4)
-                                     + Character.digit(s.charAt(i + 1), 16));
+                data[i / 2] = (byte)((high << 4) + low);
             }
         }
         catch (IndexOutOfBoundsException iobe)
@@ -216,6 +231,64 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Brings an NFC id written in a common notation down to bare hex digits: surrounding blanks and
+     * an optional "0x" prefix are dropped, letters are upper-cased and separators between byte
+     * pairs are removed, so "0x04:a2:3b" gives "04A23B". A separator that does not follow a whole
+     * byte pair, as in "4:A2" or ":04", is kept so that hexStringToByteArray rejects the id. A null
+     * id gives null.
+     */
+    private static String normalizeNfcId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (NFC_ID_SEPARATORS.indexOf(c) >= 0)
+            {
+                // Only drop the separator when it closes a whole byte pair
+                if (normalized.length() > 0 && normalized.length() % 2 == 0)
+                {
+                    continue;
+                }
+            }
+
+            normalized.append(Character.toUpperCase(c));
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Writes bare hex digits as colon-separated byte pairs, so "04A23B" gives "04:A2:3B". The
+     * argument must have an even length.
+     */
+    private static String formatNfcId(String normalizedId)
+    {
+        StringBuilder formatted = new StringBuilder(normalizedId.length() * 3 / 2);
+        for (int i = 0; i < normalizedId.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                formatted.append(':');
+            }
+            formatted.append(normalizedId, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     /**
@@ -236,13 +309,17 @@
      *
      * @param context       Context to create intent and contain reference to launcher
      * @param classLauncher Class to launch
-     * @param id            Simulation of the origin of the scan operation
+     * @param id            Simulation of the origin of the scan operation, in hex with an optional "0x"
+     *                      prefix and colon, hyphen or space separators between byte pairs
      * @param content       Content to be inserted inside the tag id simulated
      */
     public static void nfcScanSimulate(Context context, Class classLauncher, String id, String content)
     {
-        // A null or empty id shows the short-id warning and sends nothing.
-        if (id != null && id.length() != 0)
+        // The id is reduced to bare hex digits first, so an entry made only of blanks, separators
+        // or a "0x" prefix counts as empty. A null or empty id shows the short-id warning and
+        // sends nothing.
+        String normalizedId = normalizeNfcId(id);
+        if (normalizedId != null && normalizedId.length() != 0)
         {
             // Create the pending intent that launches the target activity
 
@@ -252,9 +329,9 @@
 
             // Populate the intent with the needed extras
             Intent nfcActionIntent = new Intent();
-            byte[] byteId = hexStringToByteArray(id);
-
-            // Odd-length hex strings are rejected
+            byte[] byteId = hexStringToByteArray(normalizedId);
+
+            // Odd-length ids and ids with characters that are not hex digits are rejected
             if (byteId == null)
             {
                 // Show a warning
@@ -385,10 +462,21 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus)
                 {
-                    // When focus is lost trim the entered text
+                    // When focus is lost show a valid id as colon-separated byte pairs, otherwise
+                    // just trim the entered text so the user can still correct it
                     if (!hasFocus)
                     {
-                        etNfcId.setText(etNfcId.getText().toString().trim());
+                        String enteredId = etNfcId.getText().toString();
+                        String normalizedId = normalizeNfcId(enteredId);
+
+                        if (normalizedId.length() != 0 && hexStringToByteArray(normalizedId) != null)
+                        {
+                            etNfcId.setText(formatNfcId(normalizedId));
+                        }
+                        else
+                        {
+                            etNfcId.setText(enteredId.trim());
+                        }
                     }
                 }
             });
